The filter screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The tab the user had open is not restored, and the price and car type codes already picked go back to null. Pressing confirm then sends empty filters and marks the filter as default. The check on the radio group can also disagree with the fragment actually on screen. The screen should come back on the same tab, with the same codes still in effect. A tab switch to an id that is not a tab should leave the visible fragment alone.

The activity keeps three kinds of state. The first is the index of the visible tab in `currentTab`. The second is the references to the three fragments. The third is the two code strings `priceFilter` and `carTypeFilter`, which the fragments set through `setPriceFilter` and `setCarTypeFilter`. Only the fragment references survive a recreated screen, because `initLayout` looks them up by tag in the fragment manager. `currentTab` is a plain field that starts at 0, and `initLayout` always checks `R.id.radio0` before it attaches the listener. The two code strings are plain fields that start as null.

Take a user who opens the brand tab, picks the price button that maps to "2", and rotates the device. The new instance starts with `currentTab` at 0, `radio0` checked and `priceFilter` null. The fragment manager brings the brand fragment back and decides on its own whether it is shown. Whether the radio group and the visible fragment end up agreeing depends on the order in which the platform restores the buttons and the fragments, not on anything this class does. Pressing confirm at that point makes the click listener put null under "price_type". It then computes `isDefaultFilter` with a check that starts by treating a null `priceFilter` as default. The car list would then behave as though nothing had been chosen. The fragments may report their restored buttons again, but this class cannot rely on that.

The fix is the usual Android one. I save the tab index and both codes in `onSaveInstanceState` and read them back in `initLayout`, which already receives `savedInstanceState`. The keys are private constants with a prefix, so they cannot collide with anything `BaseActivity` or the fragments put in the same bundle. I declare the override public. Widening the protected `Activity` method is always legal, and it stays legal even if the base class has already widened it. I also call super first, so the fragment and view state the platform saves is still written.

Another idea would be to keep the codes in the static `filterParams` map, as the confirm listener does. That does not fit. The car list clears that map before it opens this screen, and the map only holds confirmed values, not choices still in progress. A static field also does not survive the process being reclaimed, which is the case where restoring matters most. The instance bundle is the right home for unconfirmed screen state.

Restoring the index alone is not enough. The radio group, `currentTab` and the shown fragment must agree. I check the saved tab's button before attaching the listener, as the current code already does for `radio0`. That way setup never runs a tab switch. Once the fragments have been looked up, a single restore transaction hides every existing fragment except the saved tab's and shows that one. If the saved tab's fragment does not exist, the transaction adds it. This makes the result deterministic instead of trusting whatever the fragment manager kept.

The switch logic now lives in two places, a normal tab change and a restore, so I move it into small helpers. One maps a tab index to its fragment and returns null for a tab never opened. One maps a tab index to its radio button id, and one maps a radio id back to a tab index. A fourth shows a tab in a given transaction, adding its fragment the first time. This keeps the "add on first open, show afterwards" rule in one place instead of copying the three-case switch. The fragment helper returns the platform `Fragment` type, so `android.app.Fragment` needs an import next to the existing `FragmentTransaction` import. The helper's parameter gets its own name so it does not shadow the `transaction` field.

`onCheckedChanged` then becomes short. It turns `checkedId` into a tab index and returns early if the id is no tab or is the tab already showing. Otherwise it hides the previous tab's fragment if there is one, sets `currentTab` and shows or adds the new one. Hide and show still go into one transaction committed once, as before. The early return covers two cases. A `clearCheck` delivers -1, and today that hides the current fragment, shows nothing and leaves `currentTab` pointing at a hidden fragment. A re-delivery of the current id used to hide and show the same fragment in one transaction, and now does nothing.

One edge case is a saved index outside 0 to 2, which only a foreign or damaged bundle could give. The radio lookup returns `View.NO_ID` for such an index, and I fall back to tab 0 in that case. Otherwise checking `NO_ID` would clear the group and the restore transaction would show nothing. Another edge case is restoring with tab 1 saved when the car type fragment was never committed. The show helper then adds it, so the restored screen still has content.

A third edge case concerns the price fragment. `initLayout` adds it in its own committed transaction when the lookup finds nothing. If a restore then wants tab 2, the restore transaction hides it. Both transactions are committed in order, so the price fragment ends up hidden and the brand fragment shown.

Button restoration after `onCreate` is the last thing to consider. The platform will later restore the radio buttons' checked state. Since I have already checked the saved tab's button, restoring that button to true changes nothing and fires no callback. Even if a callback does come, the early return on an unchanged tab makes it harmless.

The codes themselves are not interpreted here, only carried. `putString` accepts null, and `getString` returns null for a missing key. A user who never touched the price tab therefore still gets null after recreation, and the confirm listener's default check behaves exactly as it does today for a fresh screen. I keep the mapping tables in `setPriceFilter` and `setCarTypeFilter` as they are. The public static fields and the package-visible `priceFilter` and `carTypeFilter` that the confirm listener reads keep their names and types.

With the new lines, the rotation example goes differently. `onSaveInstanceState` writes tab 2 and price code "2". `initLayout` reads them back, checks `radio2`, hides the price fragment and shows the restored brand fragment. Confirm then puts "2" under "price_type", and `isDefaultFilter` no longer sees null. A second example is switching from tab 0 to `radio1` on a fresh screen. It hides price and adds car type, giving the same result as before through the shared helper.

Comments need some care. The header comment gains a sentence saying the open tab and chosen codes are kept when the screen is recreated. The javadoc on `currentTab` notes that it is saved and restored. The example comment in `onCheckedChanged` about hiding price and adding brand stays true and moves with the rewritten body. The comment about a newly added fragment needing no show call moves into the show helper, where that path now lives.

A test should rotate the activity on each tab and check three things: the same radio button is checked, only that tab's fragment is visible, and confirm writes the codes picked before rotation. It should also clear the radio group and check that the visible fragment does not disappear. And it should check that a later switch after a clear still hides the right fragment.

@@ -4,10 +4,12 @@
  * added the first time their tab is picked, then hidden and shown on later switches.
  * setPriceFilter and setCarTypeFilter turn a checked button id into a code string, and
  * FiddlerConfirmClickListener handles the confirm button. filterParams and isDefaultFilter are
- * static, so any class that reads them shares their values.
+ * static, so any class that reads them shares their values. The open tab and the chosen price and
+ * car type codes are kept when the screen is recreated.
  */
 package com.pririnia.runpig.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +34,7 @@
     RadioGroup filterGroup;
     /**
      * Index of the visible tab (0 price, 1 car type, 2 brand); onCheckedChanged uses it to pick
-     * the fragment to hide.
+     * the fragment to hide. It is saved with the screen state and restored in initLayout.
      */
     int currentTab = 0;
     Frag_Order_fiddler_price priceFragment;
@@ -46,6 +48,13 @@
     public static final Map<String, String> filterParams = new HashMap<>();
     FragmentTransaction transaction;
     public static boolean isDefaultFilter = true;
+    /**
+     * Bundle keys under which the visible tab and the chosen filter codes survive a recreated
+     * screen.
+     */
+    private static final String STATE_CURRENT_TAB = "order_fiddler_current_tab";
+    private static final String STATE_PRICE_FILTER = "order_fiddler_price_filter";
+    private static final String STATE_CAR_TYPE_FILTER = "order_fiddler_car_type_filter";
     @Override
     public void handleIntent(Intent intent) {
 
@@ -54,9 +63,19 @@
     @Override
     public void initLayout(Bundle savedInstanceState) {
         setContentView(LayoutHelper.createTitleLayout(this, R.layout.activity_order_fiddler, "筛选", true, true, 0, "确定"));
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the tab that was open and the codes already chosen.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            priceFilter = savedInstanceState.getString(STATE_PRICE_FILTER);
+            carTypeFilter = savedInstanceState.getString(STATE_CAR_TYPE_FILTER);
+            if (radioIdForTab(currentTab) == View.NO_ID) {
+                currentTab = 0;
+            }
+        }
         filterGroup = (RadioGroup) this.findViewById(R.id.radiogroup);
-        // radio0 is checked before the listener is attached, so no tab switch runs during setup.
-        filterGroup.check(R.id.radio0);
+        // The current tab's button is checked before the listener is attached, so no tab switch
+        // runs during setup.
+        filterGroup.check(radioIdForTab(currentTab));
         filterGroup.setOnCheckedChangeListener(this);
 
         // A recreated screen gets its tabs back from the fragment manager, so none is added twice.
@@ -67,6 +86,18 @@
             priceFragment = new Frag_Order_fiddler_price();
             getFragmentManager().beginTransaction().add(R.id.framelayout, priceFragment, "price").commit();
         }
+        if (savedInstanceState != null) {
+            // Only the restored tab's fragment is left visible, whatever the fragment manager kept.
+            FragmentTransaction restore = getFragmentManager().beginTransaction();
+            for (int tab = 0; tab <= 2; tab++) {
+                Fragment fragment = fragmentForTab(tab);
+                if (tab != currentTab && fragment != null) {
+                    restore.hide(fragment);
+                }
+            }
+            showTab(restore, currentTab);
+            restore.commit();
+        }
 
         findViewById(R.id.rig_fun).setOnClickListener(new FiddlerConfirmClickListener(this));
 
@@ -86,6 +117,27 @@
         carTypeFilter = checkedId == R.id.cartype_any ? "0" : checkedId == R.id.cartype_a ? "1" : checkedId == R.id.cartype_b ? "2" : "3";
     }
 
+    /**
+     * Fragment behind a tab, or null when that tab has not been opened yet.
+     */
+    private Fragment fragmentForTab(int tab) {
+        return tab == 0 ? priceFragment : tab == 1 ? carTypeFragment : tab == 2 ? brandFragment : null;
+    }
+
+    /**
+     * Radio button of a tab, or View.NO_ID for an index that is no tab.
+     */
+    private int radioIdForTab(int tab) {
+        return tab == 0 ? R.id.radio0 : tab == 1 ? R.id.radio1 : tab == 2 ? R.id.radio2 : View.NO_ID;
+    }
+
+    /**
+     * Tab of a radio button, or -1 for an id that is no tab.
+     */
+    private int tabForRadioId(int checkedId) {
+        return checkedId == R.id.radio0 ? 0 : checkedId == R.id.radio1 ? 1 : checkedId == R.id.radio2 ? 2 : -1;
+    }
+
     @Override
     public void onAfterResume() {
 
@@ -97,6 +149,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_PRICE_FILTER, priceFilter);
+        outState.putString(STATE_CAR_TYPE_FILTER, carTypeFilter);
+    }
+
+    @Override
     public void onBeforeDestroy() {
 
     }
@@ -108,48 +168,59 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+        int newTab = tabForRadioId(checkedId);
+        // An id that is no tab (such as -1 after the group is cleared) or the tab already open
+        // leaves the visible fragment as it is.
+        if (newTab < 0 || newTab == currentTab) {
+            return;
+        }
 
         transaction = getFragmentManager().beginTransaction();
 
         // The previous tab's fragment is hidden first. Example: going from tab 0 to radio2 the
         // first time hides price and adds brand; a later return to radio0 hides brand and shows
         // price.
-        transaction.hide(currentTab == 0 ? priceFragment : currentTab == 1 ? carTypeFragment : brandFragment);
-
-        switch (checkedId) {
-
-            case R.id.radio0:
-                currentTab = 0;
-                transaction.show(priceFragment);
-
-                break;
-            case R.id.radio1:
-                currentTab = 1;
-
-                if (carTypeFragment == null) {
-
-                    carTypeFragment = new Frag_Order_fiddler_cartype();
-                    // A newly added fragment is visible, so no show call is needed on this path.
-                    transaction.add(R.id.framelayout, carTypeFragment, "cartype");
-
-                } else {
-                    transaction.show(carTypeFragment);
-                }
-                break;
-            case R.id.radio2:
-                currentTab = 2;
-                if (brandFragment == null) {
-
-                    brandFragment = new Frag_Order_fiddler_brand();
-                    transaction.add(R.id.framelayout, brandFragment, "brand");
-
-                } else {
-                    transaction.show(brandFragment);
-                }
-
-                break;
-        }
+        Fragment previous = fragmentForTab(currentTab);
+        if (previous != null) {
+            transaction.hide(previous);
+        }
+        currentTab = newTab;
+        showTab(transaction, currentTab);
         // The hide and the show or add are committed together in one transaction.
         transaction.commit();
     }
+
+    /**
+     * Shows the given tab's fragment in the transaction, creating and adding it the first time
+     * that tab is opened. A newly added fragment is visible, so no show call is needed then.
+     */
+    private void showTab(FragmentTransaction tabTransaction, int tab) {
+        switch (tab) {
+            case 0:
+                if (priceFragment == null) {
+                    priceFragment = new Frag_Order_fiddler_price();
+                    tabTransaction.add(R.id.framelayout, priceFragment, "price");
+                } else {
+                    tabTransaction.show(priceFragment);
+                }
+                break;
+            case 1:
+                if (carTypeFragment == null) {
+                    carTypeFragment = new Frag_Order_fiddler_cartype();
+                    tabTransaction.add(R.id.framelayout, carTypeFragment, "cartype");
+                } else {
+                    tabTransaction.show(carTypeFragment);
+                }
+                break;
+            case 2:
+                if (brandFragment == null) {
+                    brandFragment = new Frag_Order_fiddler_brand();
+                    tabTransaction.add(R.id.framelayout, brandFragment, "brand");
+                } else {
+                    tabTransaction.show(brandFragment);
+                }
+                break;
+        }
+    }
 }
